The holiday ranges built for a channel cover every date in its holiday list, including those that are already over. A list that still holds last month's holidays therefore yields ranges that no longer tell the user anything about when the channel is closed. Callers should be able to ask for only the holidays that are still running or yet to come, judged by today's date in the channel's time zone. A holiday period that has begun but not finished must keep its real start date. Callers that do not ask for this must get the same ranges as today.

fromHolidays turns the holiday list into merged ranges and returns all of them. Each holiday date is parsed, today is added when todayHoliday is true, and the result is deduplicated and sorted. The final map then converts every entry of dateRanges into a HolidayRange. No step compares a date with today, so a holiday that ended weeks ago is returned exactly like one that starts tomorrow. A caller would have to parse the formatted strings again to tell them apart.

The function is the right place for this choice because it already knows how to find today in the channel's zone. That matters, because the device's own date can differ from the channel's date around midnight. At present todayDate is computed only when todayHoliday is true, since its sole purpose is to be added to the list. I need the same value for a second purpose, so it has to be computed when either option is on.

I add a boolean parameter, excludePast, at the end of the parameter list with a default of false. ChannelOperationSelector already calls fromHolidays, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, the condition around todayDate reduces to todayHoliday, the value passed to plusIfNotNull is the same as before, and no range is dropped. Making the new behaviour unconditional would be shorter, but it would silently change what the operation times sheet receives.

The main design question is whether to drop past dates before merging or past ranges after it. Dropping dates early looks simpler, because a filter could sit right beside distinct and sorted. However, it would cut the beginning off a period that is still running. I therefore filter the merged pairs and treat a pair as past only when its second date is before today. A range that ends today stays, because the channel is still closed today.

Take a channel whose current date is 2024-05-10, with holidays on 2024-05-01, 2024-05-09, 2024-05-10 and 2024-05-11, and todayHoliday false. The present lines return two ranges, 2024-05-01 to 2024-05-01 and 2024-05-09 to 2024-05-11. With excludePast true, the first range is dropped because 2024-05-01 is before 2024-05-10, and the second is returned with its start of 2024-05-09 intact. Filtering individual dates first would have reported 2024-05-10 to 2024-05-11, which misstates when the holiday began.

Computing todayDate for two purposes creates a trap: it must not enter the holiday list merely because excludePast is on. With the same current date, a single holiday on 2024-05-12, todayHoliday false and excludePast true, passing todayDate straight to plusIfNotNull would produce an extra range for 2024-05-10, a day on which the channel is not closed. I pass todayDate.takeIf { todayHoliday } instead, which is null here, so the result is only 2024-05-12. When both options are on, today is added and its range always survives the filter, because that range ends today or later.

The channel's zone may be null or unknown. In that case ZoneId.of throws and runCatching turns the failure into null, which today means that the current date is not added. For the new option, I keep all ranges when todayDate is null. Falling back to the device's zone could hide a holiday that is still in effect for the channel, whereas showing an old one is harmless. This also matches the function's existing habit of tolerating bad input instead of failing.

A few comments have to follow the code. The one on the runCatching block says only that today is not added, and it now also has to say that nothing is excluded. The remark about empty results gains a second cause, since a list made up entirely of finished holidays also yields an empty list when excludePast is true. The header needs a sentence on the option as well. The HolidayRange properties do not change, and hasSingleDate still compares startDate with endDate.

Tests can build their dates relative to LocalDate.now in a fixed zone such as UTC, since the function reads the current date itself. They should pin down that a range ending yesterday is dropped, that one ending today is kept, and that one spanning yesterday to tomorrow keeps its start. They should also check that excludePast alone never adds today, that a null zone leaves every range in place, and that omitting the argument still returns past ranges.

@@ -3,7 +3,8 @@
  * end strings in ISO local-date form. fromHolidays parses each holiday date and, when asked, adds
  * today's date in the channel's zone. It then removes duplicates and sorts the dates. Each date
  * joins the previous range when it falls exactly one day after that range's end; otherwise it
- * starts a new range. Dates that fail to parse are dropped instead of failing the call.
+ * starts a new range. Dates that fail to parse are dropped instead of failing the call. Callers can
+ * also ask to leave out the ranges that ended before today in the channel's zone.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
@@ -24,15 +25,24 @@
     val hasSingleDate = startDate == endDate
 
     companion object {
+        /**
+         * Builds the display ranges in ascending order.
+         *
+         * @param todayHoliday adds today's date to the holidays.
+         * @param channelTimeZoneId zone that decides which date today is.
+         * @param excludePast leaves out ranges whose last day is before today. A range that has
+         * started but not ended is kept whole. Has no effect when the zone is null or unknown.
+         */
         fun fromHolidays(
             holidays: List<Holiday>,
             todayHoliday: Boolean,
             channelTimeZoneId: String?,
+            excludePast: Boolean = false,
         ): List<HolidayRange> {
-            // get today date with default zone of channel
-            val todayDate = if (todayHoliday) {
+            // get today date with default zone of channel, only when one of the options needs it
+            val todayDate = if (todayHoliday || excludePast) {
                 // If channelTimeZoneId is null or unknown, ZoneId.of throws, and runCatching turns
-                // that into null, so today is simply not added.
+                // that into null, so today is simply not added and no range is excluded as past.
                 runCatching {
                     LocalDate.now(ZoneId.of(channelTimeZoneId))
                 }.getOrNull()
@@ -45,7 +55,8 @@
             val sortedLocalDates = holidays.mapNotNull {
                 runCatching { LocalDate.parse(it.date, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
             }
-                .plusIfNotNull(todayDate)
+                // todayDate may be set only for excludePast, and then it is not a holiday.
+                .plusIfNotNull(todayDate.takeIf { todayHoliday })
                 .distinct()
                 .sorted()
 
@@ -62,8 +73,17 @@
                 }
             }
 
-            // An empty holiday list with no today date yields an empty result.
-            return dateRanges.map { pair ->
+            // Past ranges are dropped after merging, not date by date, so that a range which is
+            // still running keeps its real start date.
+            val displayRanges = if (excludePast && todayDate != null) {
+                dateRanges.filterNot { (_, lastDate) -> lastDate.isBefore(todayDate) }
+            } else {
+                dateRanges
+            }
+
+            // An empty holiday list with no today date yields an empty result, and so does a list
+            // whose ranges are all excluded as past.
+            return displayRanges.map { pair ->
                 HolidayRange(
                     startDate = pair.first.format(DateTimeFormatter.ISO_LOCAL_DATE),
                     endDate = pair.second.format(DateTimeFormatter.ISO_LOCAL_DATE)
